On the password-reset screen, the verification code is not tied to the account name and phone it was sent for. A user can request a code for one account and phone, change either field, and still submit the reset. The request then goes out with a code that was never issued for that pair. A code typed without ever being requested here is also sent. The screen should only send a reset for the exact name and phone the code was requested for. It should warn the user as soon as either field drifts. That binding must survive rotation and be dropped after a successful reset.

Today the two flows on this screen barely know about each other. `requestVerifyCode` reads the name and phone, validates them and sends `buildApplyPhoneCodeByUsername`. On success its only job is `verifyCodeHelper.start()`. `submitPasswordReset` reads all four fields again from scratch. Its only local check on the code is `TextUtils.isEmpty(verifyCode)`. After that it hashes the password and sends `buildResetPwdByPhoneRequest` with whatever name and phone the fields hold at that moment. Nothing remembers which pair the code was actually issued for.

Here is a concrete case. The user requests a code for name "player01" and phone "13800000000", and the countdown starts. They notice a typo and change the phone to "13900000000", then type the code "123456" and confirm. Both validators pass and the code is non-empty, so the screen sends a reset for "player01"/"13900000000" with a code that went to the other number. At best the server rejects it and the user sees a failure they cannot explain. At worst the user has no idea they must request again. The same happens if the code field is filled without any request from this screen, for example when a code is pasted in from an older attempt.

What I want is a small local session: the name and phone of the last successful code request. I will keep them in two fields, `verifyCodeUserName` and `verifyCodePhone`, written only inside the success callback of `requestVerifyCode`. A failed validation returns before any request, and a failed request never reaches `onSuccess`, so neither touches the binding. That matches the existing comment about the countdown and keeps the rule simple. Only a code the server really sent counts.

For that capture the locals `userName` and `phone` in `requestVerifyCode` must become final, because the anonymous callback reads them. I deliberately store the values that were sent, not values re-read from the fields inside the callback. The user may already be typing into the fields while the request is in flight, and re-reading would bind the code to text the server never saw.

In `submitPasswordReset` I keep the empty-code check as it is and add a second check right after it. If no code has been requested from this screen, the code field gets focus and the same "请获取验证码" error. If a code was requested but the current name or phone differs from the bound pair, the field gets focus and a distinct message, "账号或手机号已变更，请重新获取验证码". No request is sent in either case. The order of checks still follows the fields, and only one problem is flagged at a time, so the existing comment about field order stays true. The comment claiming that only emptiness is checked locally becomes false and has to be rewritten.

With the new lines, the example above stops at the new check. The reset call is never built and the user is told to fetch a new code. If the user had instead changed the phone back to "13800000000" before confirming, the pair matches again and the reset goes out exactly as today. Comparison is exact string equality on the raw field text. That is deliberate, because those exact strings are what the reset request sends, and no trimming is done anywhere else on this screen.

I also considered clearing the code field or the binding the moment a name or phone character changes. That is hostile to someone who fixes a typo and then undoes it, and it throws away a code that may still be valid. A warning is gentler. A `TextWatcher` on `userNameField` and `phoneField` calls `refreshVerifyCodeBindingError`. That method does nothing while no code has been requested. Otherwise it puts the stale-code error on `verifyCodeField` when the pair diverges, and clears it again when the pair matches. It only clears that specific error, by comparing `getError()` with the stale message, so the "请获取验证码" error from a submit attempt is not wiped out just because the user touched the name.

The watcher has to be attached in `initView` after `userNameField.setText(...)` fills in the cached account. Otherwise the prefill would run through the watcher for nothing. With no binding yet it would be harmless, but attaching afterwards makes the intent obvious.

A configuration change would currently wipe the binding while the `EditText` contents survive through normal view state. That would turn a valid, freshly requested code into "请获取验证码" after a rotation, which is worse than today. So I override `onSaveInstanceState` to put both strings into the bundle. I also override `onRestoreInstanceState` to read them back before calling super. Super restores the field texts, which fires the watcher. By then the binding is already in place, so the warning state is recomputed correctly. The bundle keys are private constants and only concern this process's saved state, not any server protocol or stored account format. The countdown itself is not restored, because `CaptchaCountdown` only exposes `start()` here. After a rotation the verify control is probably usable again. A new request simply rebinds to the current pair.

After a successful reset, the `onSuccess` callback now drops the binding and empties the code field before it writes the account and calls `gotoLogin`. The server has consumed that code. If the user comes back to this screen through the back stack, it should not accept the same code again, and they should not see a leftover value. The cache write with keys "p" and "u" and the hashed password is unchanged. The request parameters are unchanged too.

On a successful code request, I also clear any error on the code field and move focus there. That is where the user's next action is, and an old stale-code warning no longer applies once the binding has just been updated to the current pair.

Some things I leave alone on purpose. The validators and their return convention stay as they are. So do the hashing, the order of the callbacks, the back behaviour and the public field names. The test in `AccountJobsTest` builds the activity with Robolectric `setup()`, so `initView` still has to run cleanly with the new watcher. It does, because it only reads fields it already holds. The class header comment gets a sentence about the binding, since it describes exactly these flows.

A test should pin down several behaviours. Submitting with a typed code but no prior request shows "请获取验证码" and sends nothing. After a simulated successful code request, changing the phone puts the stale message on the code field. Changing it back clears that message. Submitting while diverged sends nothing. Submitting while matched sends the reset with the bound name and phone. A recreate after a code request keeps the binding. After a reset succeeds, the code field is empty and a second submit reports that no code was requested.

@@ -2,13 +2,19 @@
  * Resets an account password using a phone verification code, with account name, phone, code and
  * new password typed by the user. Clicks go through handleClick. The verify-code control calls
  * requestVerifyCode, which checks name and phone and starts the countdown on that same control
- * once the server answers. The confirm control calls submitPasswordReset, which checks all four
- * fields, hashes the password and sends the reset request. On success the new credentials go into
+ * once the server answers; that answer also binds the code to the account name and phone it was sent
+ * for. The confirm control calls submitPasswordReset, which checks all four fields, refuses a code
+ * that was never requested or whose name or phone have since changed, hashes the password and sends
+ * the reset request. Editing name or phone away from the bound pair flags the code field at once, and
+ * the binding survives configuration changes. On success the new credentials go into
  * AccountCache and the login screen opens; back also returns to login.
  */
 package com.galdarex.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,17 @@
      */
     public CaptchaCountdown verifyCodeHelper;
 
+    private static final String STATE_VERIFY_CODE_USER_NAME = "verify_code_user_name";
+    private static final String STATE_VERIFY_CODE_PHONE = "verify_code_phone";
+    private static final String ERROR_VERIFY_CODE_STALE = "账号或手机号已变更，请重新获取验证码";
+
+    /**
+     * Account name and phone the last successful verification-code request was sent for; null until a
+     * code has been requested from this screen. A reset is only sent for this exact pair.
+     */
+    public String verifyCodeUserName;
+    public String verifyCodePhone;
+
     public EditText phoneField;
     public EditText verifyCodeField;
     public EditText userNameField;
@@ -68,6 +85,25 @@
 
 	TextView verifyCodeTextView = (TextView) findViewById(R.id.tv_verify_code);
 	verifyCodeHelper = new CaptchaCountdown(verifyCodeTextView);
+
+	// Attached after the prefill so that filling in the cached name is not treated as an edit.
+	TextWatcher bindingWatcher = new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		refreshVerifyCodeBindingError();
+	    }
+	};
+	userNameField.addTextChangedListener(bindingWatcher);
+	phoneField.addTextChangedListener(bindingWatcher);
     }
 
     @Override
@@ -105,10 +141,17 @@
 	}
 
 	String verifyCode = verifyCodeField.getText().toString();
-	// Only emptiness is checked locally; the code itself travels with the reset request.
+	// Locally the code must be non-empty and must have been requested for exactly this name and
+	// phone; whether the code itself is right is still decided by the server with the reset request.
 	if (TextUtils.isEmpty(verifyCode)) {
 	    verifyCodeField.requestFocus();
 	    verifyCodeField.setError("请获取验证码");
+	    return;
+	}
+
+	if (!isVerifyCodeBoundTo(userName, phone)) {
+	    verifyCodeField.requestFocus();
+	    verifyCodeField.setError(verifyCodeUserName == null ? "请获取验证码" : ERROR_VERIFY_CODE_STALE);
 	    return;
 	}
 
@@ -130,7 +173,9 @@
 		    public void onSuccess(RequestParams request, String responseString) throws Exception {
 			// Keys "p" and "u" hold the hashed password and account name for AccountCache; this
 			// runs only in onSuccess, so the cache is written only after the server accepts the
-			// reset.
+			// reset. The server has consumed the code, so the binding and the typed code are dropped
+			// and cannot be reused if this screen is returned to.
+			clearVerifyCodeBinding();
 			JSONObject user = new JSONObject();
 			user.put("p", encryptedPassword);
 			user.put("u", userName);
@@ -145,13 +190,13 @@
      * 获取验证码
      */
     public final void requestVerifyCode() {
-	String userName = userNameField.getText().toString();
+	final String userName = userNameField.getText().toString();
 	if (InputValidator.validateAccount(userName)) {
 	    userNameField.requestFocus();
 	    return;
 	}
 
-	String phone = phoneField.getText().toString();
+	final String phone = phoneField.getText().toString();
 	if (InputValidator.validatePhone(phone)) {
 	    phoneField.requestFocus();
 	    return;
@@ -163,10 +208,62 @@
 	    @Override
 	    public void onSuccess(RequestParams request, JSONObject result) {
 		// A failed name or phone check returns before any request is sent, so the countdown never
-		// starts in that case.
+		// starts in that case. The code is bound to the values that were sent, not to whatever the
+		// fields hold by the time the answer arrives.
+		verifyCodeUserName = userName;
+		verifyCodePhone = phone;
+		verifyCodeField.setError(null);
+		verifyCodeField.requestFocus();
 		verifyCodeHelper.start();
 	    }
 	});
+    }
+
+    /**
+     * True only when a code has been requested from this screen for exactly this name and phone.
+     */
+    private boolean isVerifyCodeBoundTo(String userName, String phone) {
+	return verifyCodeUserName != null && verifyCodeUserName.equals(userName) && verifyCodePhone != null
+		&& verifyCodePhone.equals(phone);
+    }
+
+    /**
+     * Flags the code field while name or phone differ from the pair the code was sent for, and removes
+     * that flag again once they match; other errors on the field are left alone.
+     */
+    private void refreshVerifyCodeBindingError() {
+	if (verifyCodeUserName == null) {
+	    return;
+	}
+	String userName = userNameField.getText().toString();
+	String phone = phoneField.getText().toString();
+	if (!isVerifyCodeBoundTo(userName, phone)) {
+	    verifyCodeField.setError(ERROR_VERIFY_CODE_STALE);
+	} else if (ERROR_VERIFY_CODE_STALE.equals(String.valueOf(verifyCodeField.getError()))) {
+	    verifyCodeField.setError(null);
+	}
+    }
+
+    private void clearVerifyCodeBinding() {
+	verifyCodeUserName = null;
+	verifyCodePhone = null;
+	verifyCodeField.setError(null);
+	verifyCodeField.getText().clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_VERIFY_CODE_USER_NAME, verifyCodeUserName);
+	outState.putString(STATE_VERIFY_CODE_PHONE, verifyCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	// Restored before super so the watchers fired by the restored field texts see the binding.
+	verifyCodeUserName = savedInstanceState.getString(STATE_VERIFY_CODE_USER_NAME);
+	verifyCodePhone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+	super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
